The two fill-in tests in the lesson screen tests each answer blanks their own way. The listening test finds the first open blank by hand and crashes with a bare NullPointerException if none is left. The essay test silently skips an answer when every blank is already filled, and it runs off the end of the word list when a word is missing. Row building, search typing, the player check and the passed-test check are also repeated. Answering a blank should work the same way in both tests and fail with a message that names the cause.

The listening test and the essay completion test both do the same job: for each expected answer they look for the first blank in the text that is not yet filled, open it, and answer through the dialog it shows. The listening test writes this as a small search loop that leaves a local `open` null, then calls `open.onClick(content)`. The essay test writes it as a loop over `blanks(content)` that skips filled blanks, clicks the first open one, picks the word and breaks out. Only the dialog differs: the listening dialog takes typed text and a positive button, and the essay dialog offers a list of words.

The two hand-written loops do not fail the same way. In the listening test, if every blank is already filled, `open` stays null and the next line throws a NullPointerException that says nothing about blanks. In the essay test the same case fails nothing at all: the inner loop runs to its end without finding an open blank, no dialog is opened, and the outer loop moves on to the next answer. Suppose the text held only three blanks. The fourth answer, "play", would then be dropped without a trace, and the test would still pass its later checks. A test that can quietly skip one of its own steps is weaker than it looks.

The word lookup in the essay test has a similar problem. `while (!shadowOf(choose).getAdapter().getItem(i).equals(answer)) i++;` is not bounded by the adapter's count. If "benefits" sits at index 1 of the offered words, `i` ends at 1 and the click lands correctly. If the word is not offered, `i` passes the last item, and `getItem` then most likely fails with an index error that does not name the missing word.

I want one way to find the open blank, used by both tests. `firstOpen(TextView)` walks `blanks(view)` in text order and returns the first span whose `getBlankData().filled` is false. If none is open it throws an AssertionError that carries the current text. On top of it sit two small actions. `type` clicks the open blank, puts the answer into the EditText of the latest AlertDialog, presses the positive button and idles the main looper, which is exactly what the listening loop does now. `choose` clicks the open blank, goes over the dialog's adapter from 0 to `getCount()`, clicks the matching item, and otherwise throws an AssertionError naming the word. The listening loop keeps its per-answer assertion that the first gap stays open after "room" and is filled once "reservation" is given. The essay loop is reduced to one call for each answer.

I considered one method that takes a flag for typed versus chosen answers. The two dialogs share nothing beyond opening the blank, so a flag would only put an if inside a helper. Two named actions on top of `firstOpen` keep each test readable as "type this" or "choose this".

This only sharpens the checks. The listening test still fails when no blank is open, but with a message instead of an NPE. The essay test now fails where it used to succeed silently. Nothing that passes today for a correct screen stops passing, because a correct run always finds an open blank and an offered word for each of the four answers.

The passed-test check is written twice, once as a `readFileText(detail, "passedtestlist.txt").contains(",1150,")` line and once more with ",12287,". The reason for the surrounding commas is explained only once, in the listening test. `assertPassed(Activity, int)` builds `"," + id + ","` and asserts on it, and the comment about 11500 not counting as 1150 moves onto that helper, so both tests read the same. For 1150 the string is ",1150,", and for 12287 it is ",12287,", the same strings as now. The pass text "AWESOME! You've passed this test." also appears twice, once compared with the latest toast and once with the dialog message. A single `PASSED` constant keeps both comparisons on the same wording. The toast check and the dialog check stay as they are, since the two screens really do report differently.

The listening test reads the player through `ReflectionHelpers.<MediaPlayer>getField(detail, "mediaPlayer").isPlaying()` twice: once inside `waitUntil` and once in the `assertFalse` after the second download. `playing(Activity)` wraps that reflective read, so the field name is written once and both uses read as plain conditions.

Rows are built with `list.getAdapter().getView(i, null, list)` (or `rows`) in `pick`, in `test`, in the daily expressions item click, in the passed-mark check and in the bookmarks loop. `row(AdapterView<?>, int)` returns that view. Every call still passes null as the convert view, so each row is freshly built as before. In `pick` the local `View row = row(list, i);` is still built once and used both for the toptext comparison and for the click, so the click in `pick` still goes to the same view that was matched.

The search field is cast and filled four times: once with "cake" in the daily expressions test and three times in the bookmarks test. Both screens use `R.id.txtSearch`. `search(Activity, String)` does the cast and `setText` in one place. The queries "weather", " weather " and "" go through unchanged, so the count assertions after each one still measure the same filter.

Last, the file spells out `android.view.View`, `android.widget.ImageView`, `android.widget.ListView`, `android.widget.EditText`, `java.util.Map`, `java.util.HashMap`, `java.util.Arrays` and `java.util.Comparator` inline, even though `EditText` and `ListView` are already imported. I add the missing imports and use the short names. `android.widget.Adapter` is imported as well, for the word list in `choose`. That is the declared type of the dialog's adapter, and it is enough for `getCount` and `getItem`.

The comments inside the loops that described the null case and the `break` no longer hold once the loops are gone, so they are dropped. Their content now sits on `firstOpen` and `choose`. The header comment still says the fill-in tests answer each open gap through the dialog it opens, which stays true.

What the tests should pin down stays as it is: the expected answers in order, the pass message, the passed-test IDs and the list mark. The one new behaviour is a loud failure when the screen has fewer open blanks than expected answers, or when it does not offer an expected word.

@@ -13,9 +13,12 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.text.Spanned;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.AppSettings;
 import app.chat.BlankClickSpan;
@@ -54,11 +61,19 @@
     }
 
 
+    /** The message both fill-in tests report when every blank is answered right. */
+    private static final String PASSED = "AWESOME! You've passed this test.";
+
+    /** A freshly built view of row i of the list, without a view to convert. */
+    private static View row(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** Clicks the row of the list whose text (toString of the item's title) contains the given text. */
     private static <T extends Activity> T pick(Activity from, String title, int clickId) {
         AdapterView<?> list = from.findViewById(R.id.lstList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             // The row's toptext is compared whole with equals.
             if (((TextView) row.findViewById(R.id.toptext)).getText().toString().equals(title)) {
                 // With clickId 0, the list's item-click listener handles the click. Otherwise the
@@ -87,7 +102,7 @@
             // Menu items are app.chat.MenuEntry objects matched by exact text. If no entry
             // matches, the test fails with the entry's name.
             if (((app.chat.MenuEntry) list.getItemAtPosition(i)).getText().equals(menuEntry)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(row(list, i), i, i);
                 return Screens.started(menu);
             }
         }
@@ -106,8 +121,56 @@
         BlankClickSpan[] spans = text.getSpans(0, text.length(), BlankClickSpan.class);
         // Sorted by each blank's start offset, so index 0 is the blank that comes first in the
         // text.
-        java.util.Arrays.sort(spans, java.util.Comparator.comparingInt(s -> s.getBlankData().start));
+        Arrays.sort(spans, Comparator.comparingInt(s -> s.getBlankData().start));
         return spans;
+    }
+
+    /** The first blank of the text that is not filled yet, in text order. */
+    private static BlankClickSpan firstOpen(TextView view) {
+        for (BlankClickSpan b : blanks(view)) if (!b.getBlankData().filled) return b;
+        // Every blank is filled already, so there is nothing left to answer.
+        throw new AssertionError("no open blank in: " + view.getText());
+    }
+
+    /** Opens the first open blank and types the answer into the dialog it shows. */
+    private static void type(TextView content, String answer) {
+        firstOpen(content).onClick(content);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(answer);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first open blank and picks the answer from the words its dialog offers. */
+    private static void choose(TextView content, String answer) {
+        firstOpen(content).onClick(content);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Adapter words = shadowOf(dialog).getAdapter();
+        for (int i = 0; i < words.getCount(); i++) {
+            if (words.getItem(i).equals(answer)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError(answer + " not offered");
+    }
+
+    /** Types the query into the search field of the screen. */
+    private static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText(query);
+    }
+
+    /** Whether the media player of the detail screen is playing. */
+    private static boolean playing(Activity detail) {
+        return ReflectionHelpers.<MediaPlayer>getField(detail, "mediaPlayer").isPlaying();
+    }
+
+    /**
+     * Passed test IDs are stored between commas. Matching ,id, stops a longer ID such as 11500
+     * from counting as 1150.
+     */
+    private static void assertPassed(Activity detail, int id) {
+        assertTrue(AppSettings.INSTANCE.readFileText(detail, "passedtestlist.txt").contains("," + id + ","));
     }
 
     @Test
@@ -126,7 +189,7 @@
         assertTrue(text(task, R.id.txtSubject).contains("number of visitors to a city museum"));
         assertTrue(text(task, R.id.txtContent).contains("rose steadily until 2019"));
         // The chart must be the drawable created from the it001 resource.
-        assertEquals(R.drawable.it001, shadowOf(((android.widget.ImageView) task.findViewById(R.id.imgchart)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.it001, shadowOf(((ImageView) task.findViewById(R.id.imgchart)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -136,7 +199,7 @@
         LessonsForTestingVC lessons = pick(tests, "Easy - Conversations", 0);
         ViewDetailForTest detail = pick(lessons, "At the Hotel Desk", 0);
         // The audio is fetched from the server into ELPFILES and starts playing.
-        Screens.waitUntil(() -> ReflectionHelpers.<MediaPlayer>getField(detail, "mediaPlayer").isPlaying());
+        Screens.waitUntil(() -> playing(detail));
         assertTrue(new File(detail.getExternalFilesDir(null), "ELPFILES/e1150.mp3").exists());
         // Downloaded again while it plays, the next tap pauses it.
         detail.findViewById(R.id.imgDownload).performClick();
@@ -145,29 +208,20 @@
         Screens.waitUntil(() -> detail.findViewById(R.id.imgDownload).isEnabled());
         detail.findViewById(R.id.imgPlay).performClick();
         // After the second download, one tap on play leaves the player paused.
-        assertFalse(ReflectionHelpers.<MediaPlayer>getField(detail, "mediaPlayer").isPlaying());
+        assertFalse(playing(detail));
         TextView content = detail.findViewById(R.id.txtContent);
         assertTrue(content.getText().toString().contains("I have a _____________ for two nights."));
         for (String answer : new String[]{"room", "reservation", "name", "floor"}) {
-            BlankClickSpan open = null;
-            // Takes the first blank that is not filled, in text order. If every blank were already
-            // filled, open would stay null and the next line would throw.
-            for (BlankClickSpan b : blanks(content)) if (!b.getBlankData().filled) { open = b; break; }
-            open.onClick(content);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(ask).getView()).setText(answer);
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Answers the first blank that is not filled, in text order.
+            type(content, answer);
             // A wrong word leaves the blank open.
             assertEquals(answer, answer.equals("room"), content.getText().toString().contains("I have a _____________ for"));
         }
         assertTrue(content.getText().toString().contains("third  floor "));
         // the answers are toasts: the last dialog is the closed answer box
-        assertEquals("AWESOME! You've passed this test.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSED, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Passed test IDs are stored between commas. Matching ,1150, stops a longer ID such as
-        // 11500 from counting.
-        assertTrue(AppSettings.INSTANCE.readFileText(detail, "passedtestlist.txt").contains(",1150,"));
+        assertPassed(detail, 1150);
     }
 
     @Test
@@ -175,28 +229,17 @@
         LessonsForTestingVC essays = test("Essay Completion");
         EssayDetailForTestVC detail = pick(essays, "Essay 1", 0);
         TextView content = detail.findViewById(R.id.txtContent);
-        for (String answer : new String[]{"opinion", "benefits", "friends", "play"}) {
-            // For each answer, only the first unfilled blank is opened, and break ends the loop
-            // after one choice.
-            for (BlankClickSpan b : blanks(content)) {
-                if (b.getBlankData().filled) continue;
-                b.onClick(content);
-                AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-                int i = 0;
-                while (!shadowOf(choose).getAdapter().getItem(i).equals(answer)) i++;
-                shadowOf(choose).clickOnItem(i);
-                break;
-            }
-        }
+        // Each answer fills the first blank that is still open, in text order.
+        for (String answer : new String[]{"opinion", "benefits", "friends", "play"}) choose(content, answer);
         // No underscore is left, so all four blanks were filled.
         assertFalse(content.getText().toString().contains("_"));
-        assertEquals("AWESOME! You've passed this test.", message());
-        assertTrue(AppSettings.INSTANCE.readFileText(detail, "passedtestlist.txt").contains(",12287,"));
+        assertEquals(PASSED, message());
+        assertPassed(detail, 12287);
         // The list marks the passed test.
         LessonsForTestingVC again = test("Essay Completion");
         AdapterView<?> list = again.findViewById(R.id.lstList);
         // The first row of a newly opened list carries the passed mark image.
-        assertTrue(((android.widget.ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.passedlesson)).getDrawable() != null);
+        assertTrue(((ImageView) row(list, 0).findViewById(R.id.passedlesson)).getDrawable() != null);
     }
 
     @Test
@@ -206,9 +249,9 @@
         ListView list = daily.findViewById(R.id.lstSearchList);
         // The list shows six expressions, and searching for cake leaves exactly one.
         assertEquals(6, list.getAdapter().getCount());
-        ((EditText) daily.findViewById(R.id.txtSearch)).setText("cake");
+        search(daily, "cake");
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         assertEquals("a piece of cake", text(daily, R.id.txtTitle));
         assertEquals("something very easy to do", text(daily, R.id.txtMeanings));
         // Examples begin with a bullet and no space before the text.
@@ -242,20 +285,20 @@
         // bookmarked above.
         pick(Screens.open(Screens.home(), R.id.btn_stories_easy), "The lost key", R.id.toptext).findViewById(R.id.imgFavorite).performClick();
         FavoriteVC bookmarks = Screens.open(Screens.home(), R.id.btnBookmarks);
-        android.widget.ListView rows = bookmarks.findViewById(R.id.lstList);
+        ListView rows = bookmarks.findViewById(R.id.lstList);
         // Maps each row's title to its kind label. A repeated title keeps only its last row.
-        java.util.Map<String, String> kinds = new java.util.HashMap<>();
+        Map<String, String> kinds = new HashMap<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            View row = row(rows, i);
             kinds.put(text(row, R.id.toptext), text(row, R.id.bottomtext));
         }
         assertEquals("story", kinds.get("The lost key"));
         assertEquals("essay", kinds.get("Essay 1"));
-        ((android.widget.EditText) bookmarks.findViewById(R.id.txtSearch)).setText("weather");
+        search(bookmarks, "weather");
         assertEquals(1, rows.getAdapter().getCount()); // search filters by title
-        ((android.widget.EditText) bookmarks.findViewById(R.id.txtSearch)).setText(" weather ");
+        search(bookmarks, " weather ");
         assertEquals(1, rows.getAdapter().getCount());
-        ((android.widget.EditText) bookmarks.findViewById(R.id.txtSearch)).setText("");
+        search(bookmarks, "");
         EssayDetailVC opened = pick(bookmarks, "Essay 1", 0);
         // The bookmarked essay opens from its file path extra and shows the same text as in the
         // essay list.
